When the additional-fields section is handed a different car profile presenter, the text watchers of the previous presenter stay on the mileage, VIN, registration and CTC fields. The new presenter's watchers are added on top. Edits, and even the values the binding writes for the new presenter, keep flowing into presenters that are no longer shown. Clearing the presenter empties the fields through the old watchers, which wipes the old presenter's data. Each edit field should only ever feed the presenter that is currently bound, and no presenter at all while none is bound.

Today, `executeBindings` installs text watchers inside the block guarded by `0x101`. The guard is `hasProfile && profile != watchedProfile`. When it passes, `watchedProfile` is set and four watchers are added through `CarProfilePresenter.addTextWatcher`. Nothing ever takes a watcher off again. The guard only prevents stacking a second set for the same presenter. It does nothing about the sets belonging to earlier presenters. Every presenter that was ever bound leaves its four watchers on the edit fields for the life of the binding.

This matters because the section is shared. It is included by the add-auto, auto-parts, profile-car and service-registration screens, and each of them calls `additionalFields.setProfile(...)` from its own bindings. Whenever the outer variable changes, this binding sees a new presenter and piles on another set of watchers.

Here is what goes wrong, with example values. Presenter A is bound and its VIN is "X", then `setProfile(B)` is called where B's VIN is "Y". In the next pass, both sets of watchers sit on `editVIN`, because the old ones were never removed. The `0x109` branch then writes "Y" into `editVIN`. Both watchers fire, so A probably receives "Y" as its VIN even though nobody typed anything and A is no longer on screen.

The null case is worse. After `setProfile(null)`, the `0x1` bit is set and every text branch writes `null`. The old presenter's watchers still hear that the mileage, VIN, registration and CTC texts became empty, so A's data is cleared. The comment about a null presenter even says that `watchedProfile` is left as it is. So a later `setProfile(A)` adds nothing and A's old set keeps working. If the sequence is A, B, A, then A gets a second set of watchers, and B keeps listening as well.

What I want is a simple invariant. The edit fields carry exactly the watchers of `watchedProfile`, and `watchedProfile` is always the presenter currently held in `profile`, or null when there is none. To take watchers off, I need the exact instances that were installed. The `create...Watcher` calls make a new object each time, so calling them again would not find the old ones. The binding therefore has to remember the four watchers it installed, in fields next to `watchedProfile`.

They are typed as `android.text.TextWatcher`, which is what `create...Watcher` probably return, since they are handed to a helper that attaches them to an `EditText`. Removal goes through the platform's `removeTextChangedListener`. This assumes `CarProfilePresenter.addTextWatcher` attaches the instance it is given and does not wrap it. That is probably so, but it still has to be checked. A wrapper would make removal silently do nothing.

The decision to swap watchers stays on `profile != watchedProfile` and not on the `0x1` bit. The existing comment explains why: `_all` also maps to `0x1` and `invalidateAll` sets `0x100`, and neither means the presenter changed. What changes is the body of the branch. The `hasProfile` test moves inside. Whenever the presenter differs from the watched one, including the step to null, the old set is detached first. A new set is attached only if there is a presenter.

Because detaching clears `watchedProfile`, a presenter that is set back after a null gets one fresh set of watchers. That replaces the old behaviour of quietly reusing a set that had never been removed. I will fix the comment about null presenters, because the new code makes it false.

Ordering is the subtle part. The detach has to run before the text branches (`0x103` through `0x141`), because those writes are exactly what leaked into the old presenter. The watcher block already sits at the end of the `0x101` branch, ahead of all `setText` calls, so keeping it there is enough. Attaching keeps its current position too. The new presenter's watchers are still installed before its texts are written, as today, so whatever the new presenter does with that echo is unchanged. Only the old presenters stop hearing it.

I considered simply removing every watcher from the fields each time, but `EditText` has no way to clear all text watchers. Other code, such as the screens that include this layout, may also attach its own watchers, and those must not be touched. Tracking and removing only our own instances is the narrow, correct option.

I also considered re-creating and re-adding the watchers on every `0x1` pass and removing the previous ones each time. That would churn listeners on every `_all` notification for no benefit. The identity check already tells me precisely when a swap is due.

To keep the pass readable, the work moves into two private helpers. `attachTextWatchers` creates the four watchers, stores them, records `watchedProfile` and installs them. `detachTextWatchers` removes whichever are stored, nulls them and clears `watchedProfile`. A small static `removeTextWatcher` skips null entries, so detaching before anything was ever attached, as on the first pass, does nothing.

Nothing else a caller sees changes. `setProfile`, `setVariable`, `invalidateAll` and `hasPendingBindings` behave as before, and the dirty bits and masks are untouched. The observable difference is only that old presenters no longer receive edits or the binding's own writes. I will extend the comments on `setProfile`, on the null-presenter case at the top of `executeBindings`, and in the header, so they describe watchers being taken off.

A test should pin down four things. First, after binding A and then B, typing into `editVIN` changes B's VIN and leaves A's alone. Second, `setProfile(null)` followed by pending bindings being executed leaves A's mileage, VIN, registration and CTC values as they were. Third, after A, then null, then A, one keystroke in `editMileage` reaches A's mileage watcher exactly once. Fourth, an `_all` notification from the bound presenter does not install a second set, so one keystroke still produces exactly one update.

@@ -4,8 +4,9 @@
  * the presenter's property ids into dirty bits. executeBindings takes and clears the dirty word
  * under the lock. When the presenter changes, it installs the spinner and click listeners, row
  * visibilities and text watchers, then rewrites each text whose mask matches. Edits flow back
- * through the watchers the presenter creates, and watchedProfile records which presenter already
- * has them.
+ * through the watchers the presenter creates, and watchedProfile records which presenter currently
+ * has them. When the presenter is replaced or cleared, its watchers are taken off before any text
+ * is rewritten, so edits and written texts only ever reach the presenter that is bound.
  */
 package com.ralvadex.dm.lib.databinding;
 
@@ -41,8 +42,16 @@
     public final android.widget.TextView textDateInspectionValue;
     private final android.widget.LinearLayout rootLayout;
     private CarProfilePresenter profile;
-    /** The presenter whose text watchers are on the edit fields. */
+    /** The presenter whose text watchers are on the edit fields, or null when none are. */
     private CarProfilePresenter watchedProfile;
+    /**
+     * The watchers installed for watchedProfile, kept so the same instances can be taken off again
+     * when the presenter changes or is cleared.
+     */
+    private android.text.TextWatcher mileageWatcher;
+    private android.text.TextWatcher vinWatcher;
+    private android.text.TextWatcher regWatcher;
+    private android.text.TextWatcher ctcWatcher;
     /**
      * Bits: 0x1 presenter, 0x2 startup date, 0x4 last dealer visit, 0x8 VIN, 0x10 CTC number,
      * 0x20 registration number, 0x40 mileage, 0x80 startup date row visibility, 0x100 full
@@ -117,7 +126,7 @@
 
     public void setProfile(CarProfilePresenter profile) {
         // Moves the slot 0 observer to the new presenter, so notifications from the old one are
-        // ignored.
+        // ignored. The old presenter's text watchers are taken off in the next pass.
         updateRegistration(0, profile);
         this.profile = profile;
         synchronized(this) {
@@ -177,8 +186,8 @@
             this.dirtyFlags = 0;
         }
         CarProfilePresenter profile = this.profile;
-        // With no presenter, texts are cleared, listeners removed and all three rows forced
-        // VISIBLE.
+        // With no presenter, texts are cleared, listeners and text watchers removed and all three
+        // rows forced VISIBLE.
         boolean hasProfile = profile != null;
 
         // Listeners, watchers and the static row visibilities follow the presenter only. The
@@ -195,14 +204,15 @@
             this.textDateOperationValue.setOnClickListener(hasProfile ? profile.getStartupDateClickListener() : null);
             this.textDateInspectionValue.setOnClickListener(hasProfile ? profile.getLastDealerVisitClickListener() : null);
             // The check uses watchedProfile rather than the dirty bits, because 0x1 also comes
-            // from _all and 0x100 from invalidateAll. A null presenter skips this and leaves
-            // watchedProfile as it is, so setting the same presenter back adds no watchers.
-            if (hasProfile && profile != watchedProfile) {
-                watchedProfile = profile;
-                CarProfilePresenter.addTextWatcher(this.editMileage, profile.createMileageWatcher());
-                CarProfilePresenter.addTextWatcher(this.editVIN, profile.createVinWatcher());
-                CarProfilePresenter.addTextWatcher(this.editNumber, profile.createRegWatcher());
-                CarProfilePresenter.addTextWatcher(this.editCTC, profile.createCtcWatcher());
+            // from _all and 0x100 from invalidateAll. The previous presenter's watchers come off
+            // here, before the texts below are written, so those writes never reach it. A null
+            // presenter leaves the fields with no watchers, and setting a presenter back later
+            // installs one fresh set.
+            if (profile != watchedProfile) {
+                detachTextWatchers();
+                if (hasProfile) {
+                    attachTextWatchers(profile);
+                }
             }
         }
         // 0x103 is 0x100 (full) + 0x2 (startup date) + 0x1 (presenter); the other masks follow the
@@ -232,6 +242,45 @@
         }
     }
 
+    /**
+     * Installs the presenter's four text watchers and remembers them, so each edit field carries
+     * exactly one watcher from this binding.
+     */
+    private void attachTextWatchers(CarProfilePresenter profile) {
+        watchedProfile = profile;
+        mileageWatcher = profile.createMileageWatcher();
+        vinWatcher = profile.createVinWatcher();
+        regWatcher = profile.createRegWatcher();
+        ctcWatcher = profile.createCtcWatcher();
+        CarProfilePresenter.addTextWatcher(this.editMileage, mileageWatcher);
+        CarProfilePresenter.addTextWatcher(this.editVIN, vinWatcher);
+        CarProfilePresenter.addTextWatcher(this.editNumber, regWatcher);
+        CarProfilePresenter.addTextWatcher(this.editCTC, ctcWatcher);
+    }
+
+    /**
+     * Takes off the watchers installed for watchedProfile, if any, so neither edits nor the texts
+     * written by this binding flow back to that presenter any more.
+     */
+    private void detachTextWatchers() {
+        removeTextWatcher(this.editMileage, mileageWatcher);
+        removeTextWatcher(this.editVIN, vinWatcher);
+        removeTextWatcher(this.editNumber, regWatcher);
+        removeTextWatcher(this.editCTC, ctcWatcher);
+        mileageWatcher = null;
+        vinWatcher = null;
+        regWatcher = null;
+        ctcWatcher = null;
+        watchedProfile = null;
+    }
+
+    private static void removeTextWatcher(android.widget.EditText field, android.text.TextWatcher watcher) {
+        // Nothing is installed before the first presenter, so there is nothing to take off.
+        if (watcher != null) {
+            field.removeTextChangedListener(watcher);
+        }
+    }
+
     public static ProfileAdditionalFieldsBinding bind(android.view.View view) {
         return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
     }
